Make the list row wait in the parking test base more useful. When the expected text never turns up, the failure should say which row and field were expected and what the list really held: too few rows, a row that was not laid out, or a row with other texts. Today none of that is reported, so a wrong plate and an empty list look alike. The wait should also reach rows further down a list than the screen shows, which it can never find now. Waits that succeed today must keep succeeding without any change to the tests.

waitText lays out the activity, asks the RecyclerView for the holder at a position, looks up a view by id in that row and compares its text. All of this collapses into one boolean. A missing holder, a missing view, a view that is not a TextView and a different text all come out as false, and waitUntil only learns that the condition does not hold. Whatever waitUntil reports on giving up, this method passes it neither the row nor the expected text.

There is a second limit in the same lines. findViewHolderForAdapterPosition only knows rows that are currently laid out. For a position below the visible part of the list it returns null, and laying out again does not help because nothing moves the list. Take an adapter with 15 rows of which 6 fit: asking for row 12 gives a null holder on every round, so the condition stays false even when row 12 holds exactly the right text.

For the second limit I scroll, but only when the holder is null after layout and the adapter does have that position. Then I lay out once more before reading the view. In the 15-row example the first layout gives no holder, 12 is below 15, the list scrolls, and the second layout attaches the row so that its text can be compared. Scrolling on every round would be simpler, but it could move a list whose row is already there and wake scroll listeners for nothing. The callers I know of wait for rows 0 and 1, which are normally laid out at once, so for them the path stays what it is.

The adapter may not be set yet while a screen is still loading, and the list may still be empty. The row count is therefore 0 without an adapter, and the wait simply goes on in both cases. The check is repeated on each round, so a row that arrives late is scrolled to once the adapter reports it.

For the failure I wrap the wait and rethrow an AssertionError with the position, the expected text, the entry name of the view id and a description of the list, keeping the first error as the cause so its stack trace survives. I expect waitUntil to give up with an AssertionError, as test helpers usually do, but that still has to be checked; any other exception passes through untouched, which loses the description but hides nothing. Putting the description into waitUntil itself would be the wrong place, since it takes an arbitrary condition and knows nothing of rows.

The description is built only after the wait has failed, from the state the list is in then. It separates three cases: the list has too few rows, the row exists but is not laid out, or the row is there with other texts. For the last one I gather every TextView in the row, not just the one asked for. A plate that landed in the neighbouring field, or an id missing from the row layout, then becomes visible at once, which the single expected view would not show.

As an example, a test waits for row 1 to show "闽D22222" in tc_srrz_item_text_cph while the list holds one row. Under the present lines the holder is null each time and the failure carries no hint of that. Afterwards the message reads: row 1 should show "闽D22222" in tc_srrz_item_text_cph, but the list has 1 row(s). If row 1 is there with another plate, the message lists the texts of that row, each in quotes so that an empty one can still be seen.

The signature of waitText stays, so the existing tests need no touch. The comparison itself also stays as strict as it is: the view must be a TextView and its text must equal the expected one. What deserves pinning down is a list longer than the screen with a wait on its last row, and a wait on a position past the end, whose message should give the row count.

@@ -3,17 +3,22 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.AppTest;
 
 /**
  * The data the parking and car-park tests start from, put straight into the server stand-in's
- * tables as the back office would (car parks, their staff and gates, garages), and screen helpers.
+ * tables as the back office would (car parks, their staff and gates, garages), and a wait for list
+ * rows that tells what the list held when the expected row does not come.
  */
 abstract class TcParkTestBase extends AppTest {
     static final String USER = "13800000021";
@@ -55,13 +60,51 @@
                 "jdq_ip", "", "jdq_port", "", "jdq_lx", "", "logo1", "欢迎光临", "logo2", "", "logo3", "", "logo4", "", "adddate", ""));
     }
 
-    /** Waits until the row at this position shows the text in the view id. */
+    /** Waits until the row at this position, scrolled to if need be, shows the text in the view id. */
     void waitText(Activity activity, RecyclerView list, int position, int id, String text) {
-        waitUntil(() -> {
-            layout(activity);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            View view = holder == null ? null : holder.itemView.findViewById(id);
-            return view instanceof TextView && text.equals(text(view));
-        });
+        try {
+            waitUntil(() -> {
+                layout(activity);
+                if (list.findViewHolderForAdapterPosition(position) == null && position < rowCount(list)) {
+                    list.scrollToPosition(position);
+                    layout(activity);
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                View view = holder == null ? null : holder.itemView.findViewById(id);
+                return view instanceof TextView && text.equals(text(view));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " should show \"" + text + "\" in "
+                    + list.getResources().getResourceEntryName(id) + ", but " + shownInstead(list, position), e);
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What the list holds at this position, for the message of a failed wait. */
+    private String shownInstead(RecyclerView list, int position) {
+        if (position >= rowCount(list)) {
+            return "the list has " + rowCount(list) + " row(s)";
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "the row is not laid out";
+        }
+        List<String> texts = new ArrayList<>();
+        addRowTexts(holder.itemView, texts);
+        return "the row shows " + texts;
+    }
+
+    private void addRowTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add("\"" + text(view) + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addRowTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
